Taking a screenshot fails outright when an activity's decor view has not been laid out yet. Its width or height is then zero and bitmap creation throws, which aborts the start run. Such a screen should still be pictured at the display's full size.

`reached` sizes the bitmap from `view.getWidth()` and `view.getHeight()` on the window's decor view, then draws into it. The comment beside that call already admits the weak spot: a zero width or height makes `createBitmap` throw. Nothing guards against it, and a decor view has no size until a layout pass has run on it. For the splash screen, `reached` is called straight after `setup()`, and whether a layout pass has happened by then probably depends on how the looper has been driven. If it has not, the whole start run dies with an IllegalArgumentException instead of producing screenshots. The main screen is less exposed because the looper is idled first, but it goes through the same code.

I could wrap the call and skip the screenshot when the size is zero. That would silently drop the picture the run exists to produce. A better fix is to give the view a size: when either dimension is zero, measure the decor view with exact specs taken from the activity's display metrics, then lay it out from the origin to its measured size. A view that is already laid out keeps its real bounds and is left alone, so screenshots of properly laid-out screens stay exactly as they are.

Take a display of 320 by 470 pixels. Today, an unlaid decor view reports 0 by 0, and `createBitmap(0, 0, ...)` throws before any file is written. With the fix, the view is measured and laid out to 320 by 470, the bitmap gets that size and the PNG is saved. A decor view that already reports 320 by 470 takes the early return and is drawn unchanged.

The check uses both dimensions, since a width alone or a height alone is just as fatal. The comment before the bitmap creation has to change so it describes the new behaviour instead of warning about the throw. The display metrics come from `activity.getResources()`, so no new import is needed. A test would pin down that `reached` on a freshly created, never laid-out activity writes a PNG whose size matches the display metrics, rather than throwing.

@@ -61,8 +61,9 @@
 
     private static void reached(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A view not laid out yet has a zero width
+        // or height, which would make createBitmap throw, so it is laid out to the display first.
+        layOutIfNeeded(activity, view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
@@ -74,4 +75,16 @@
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " (screenshot " + file + ")");
     }
+
+    private static void layOutIfNeeded(Activity activity, View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
